The prompt dependency editor only pushes its rows back to the edited job or job stream instance when a row is inserted or deleted. If a user edits an existing cell, such as the text of an ad hoc prompt, the instance bean does not see the change until some later insert or delete happens. Editors that read the bean directly therefore work with stale prompt data. Callers should be able to opt in to having cell edits written back as they happen. Existing users must keep today's behaviour unless they ask for the new one.

Today `tableChanged` first hands the event to the parent table editor. It then copies `getDependencies()` back to the bean, but only when the event type is `TableModelEvent.DELETE` or `TableModelEvent.INSERT` and `isInstanceEditor` is true. The comment next to that check says outright that cell updates are not handled. For an instance editor, an edit inside an existing row therefore fires an `UPDATE` event that this class ignores. The edited `JssAJob` or `JssJobStreamInstanceHeader` never gets `setRuleDependencies` called for it.

Whether the bean still ends up current depends on whether the parent edits dependency objects in place. That is probably true for some columns and not for others, and this class should not rely on it. The gap is real: nothing here guarantees the bean sees the update.

I don't want to start writing back on every `UPDATE` for everyone. Every caller I know of builds the editor with the default constructor and then calls `setObject`. That covers the job properties editors and the scheduled instance editor. Some of them probably collect the dependencies themselves when the dialog is confirmed, and an unconditional change could alter what they observe in the middle of an edit. So the behaviour becomes an opt-in flag, `ivWriteBackOnUpdate`, off by default, with a public setter and getter. The setter sits next to the constructors because it is an option of the same kind as submit mode.

I considered a third constructor argument, parallel to `isSubmitting`. A setter is less intrusive and can be toggled after construction, and it leaves both existing constructors exactly as they are.

Not every `UPDATE` event is a cell edit. A `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW` announces a structure change, and the parent may fire one while loading data in `super.setObject`. Writing back on that event would push the dependency list into the bean during initialisation, before the user has touched anything. So the new condition accepts `UPDATE` only when the option is on and `e.getFirstRow()` is not `HEADER_ROW`. Inserts and deletes stay unconditional as before. Whatever is accepted still passes through the unchanged `isInstanceEditor` guard, so database (non-instance) editing never writes back, and the job-before-stream-header precedence stays the same.

Two examples. The user changes the prompt text in row 2 of a job instance editor, and the parent fires `UPDATE` with first row 2. Under the present code nothing happens. With the option on, `ivAJob.setRuleDependencies(getDependencies())` runs. With the option off, nothing happens, as now. A structure-change event arrives as `UPDATE` with first row -1 (`HEADER_ROW`), and it is skipped whether or not the option is on. An `INSERT` event behaves identically in all configurations.

Several comments need mending so they stay true. The comment above the condition in `tableChanged` currently claims cell updates are never handled. The method's javadoc speaks only of deleted or inserted rows. The class javadoc should mention the option so that someone building a new dialog finds it. The field gets its own comment saying it defaults to off.

`removeWidget` clears `ivAJob` and `ivAStreamHeader`, and that already covers the new path. After removal both are null, so even an enabled write-back on a late `UPDATE` writes nothing. Nothing else in the file has to change. The submit-mode rewrite in `setObject(Vector, JSEngine, boolean)` is independent of this.

A test should pin down several cases. A default-constructed instance editor must not call `setRuleDependencies` on a row-level `UPDATE`. The same editor with `setWriteBackOnUpdate(true)` must call it exactly once with the current dependencies. A `HEADER_ROW` update must be ignored in both modes, `INSERT` and `DELETE` must still write back, and a non-instance editor must never write back even with the option enabled.

@@ -24,6 +24,8 @@
  * The parent-class JSGenericTableEditor provides the table functionality.
  * The object-set method supports not only
  * Instance Dependencies but also non-Instance dependencies (Database editing).
+ * Instance editors write row inserts and deletes back to the edited bean;
+ * cell edits are written back too when enabled with setWriteBackOnUpdate.
  */
 public class PromptDependencyEditorDialog extends JSGenericTableEditor 
     implements ITableCustomizer
@@ -62,6 +64,11 @@
      * Submit mode replaces predefined prompt instances with their submit variants in setObject.
      */
     private boolean ivIsSubmitting = false;
+    /**
+     * When true, cell updates are written back to the edited instance in addition
+     * to row inserts and deletes. Off by default.
+     */
+    private boolean ivWriteBackOnUpdate = false;
 
     /** NLS Resources this app */
     private static final ResourceBundle
@@ -79,6 +86,24 @@
     public PromptDependencyEditorDialog(boolean isSubmitting) {
     	super();
     	ivIsSubmitting = isSubmitting;
+    }
+
+    /**
+     * Enables or disables writing cell edits back to the edited job or job
+     * stream instance. Row inserts and deletes are always written back for
+     * instance editors; non-instance editors never write back.
+     *
+     * @param writeBack true to write back cell updates as they happen
+     */
+    public void setWriteBackOnUpdate(boolean writeBack) {
+        ivWriteBackOnUpdate = writeBack;
+    }
+
+    /**
+     * @return true if cell updates are written back to the edited instance
+     */
+    public boolean isWriteBackOnUpdate() {
+        return ivWriteBackOnUpdate;
     }
     
     /**
@@ -161,14 +186,21 @@
 
     /**
      * Writes the dependencies back to the edited instance after rows are
-     * deleted or inserted.
+     * deleted or inserted, and after cell updates if write-back on update
+     * is enabled.
      */
     public void tableChanged(TableModelEvent  e) {
         // The parent processes the event first, so getDependencies reflects the change before the
         // write-back.
         super.tableChanged(e);
-        // Only row inserts and deletes are written back; cell updates are not handled here.
-        if (e.getType() == TableModelEvent.DELETE || e.getType() == TableModelEvent.INSERT) {
+        // Row inserts and deletes are always written back; cell updates only when write-back on
+        // update is enabled. Header-row updates announce a structure change, not an edited
+        // value, and are skipped.
+        boolean isRowChange = e.getType() == TableModelEvent.DELETE || e.getType() == TableModelEvent.INSERT;
+        boolean isCellUpdate = ivWriteBackOnUpdate
+            && e.getType() == TableModelEvent.UPDATE
+            && e.getFirstRow() != TableModelEvent.HEADER_ROW;
+        if (isRowChange || isCellUpdate) {
             if (isInstanceEditor){ 
                 // A job takes precedence when both beans are set.
                 if (ivAJob != null)
